A key map string passed to loadKeyMap can break the keypad. More than 20 symbols on a key, or an incomplete character escape, throws after the old map is already emptied. A key with no symbols fails when pressed. A literal opening bracket can swallow every entry up to the next closing one.

Loading should accept any number of symbols, read brackets and malformed escapes as plain characters unless they spell the mode tag or a full escape, and leave keys without symbols unmapped. The new map should take effect as a whole, and a string with no usable entry should leave the current map in place.

The weakness is in how loadKeyMap treats anything slightly outside the expected shape. It calls keyMap.clear() first and only then starts reading the string, so every failure later in the loop strikes when the old map is already gone. The map is static, so whatever state is left behind is what every later key press has to work with, not just the caller that supplied the string.

There are several ways to fail. Symbols are collected in a char[20], so the twenty-first symbol of one key writes to index 20 and throws ArrayIndexOutOfBoundsException. A backslash as the last character of an entry at the end of the string makes s.charAt(i + 1) run past the end. A backslash-u with fewer than four characters after it fails in substring, and one followed by letters outside hexadecimal fails in Integer.parseInt. An equals sign at position 0 asks for charAt(-1).

The empty entry is worse in one respect, because loading succeeds and the failure comes later. Take "5= 6=mno". At index 2 the loop sees a space with an equals sign two places on, so it stores a zero-length array for key 5. When 5 is pressed, handleKey gets a non-null array and evaluates symbols[0], which throws ArrayIndexOutOfBoundsException. A string with no equals sign at all also goes wrong quietly: the map is cleared and the tail stores an empty array under character 0.

Brackets are the subtle case. On an opening bracket the loop looks for the closing one with s.indexOf(']', i), which searches the whole rest of the string rather than the current entry. If the text between is not MODE, it stores the opening bracket and jumps to the closing one, dropping everything between. Even a harmless "[]" therefore yields only the opening bracket, so the closing bracket cannot be offered right after it.

A concrete string shows how far this reaches: "1=.[ 2=abc 3=]def". Today the bracket at index 3 finds its partner at index 13, the tag is taken to be " 2=abc 3=", and reading resumes with d. Key 1 ends up with five symbols, a full stop, an opening bracket, d, e and f, while keys 2 and 3 do not exist. Under the new loader key 1 has the full stop and the opening bracket, key 2 has abc, and key 3 has the closing bracket followed by def.

I could patch each fault where it sits: a larger array, a few bounds checks, a limit on the bracket search. I don't like that, because the one loop mixes two questions, where an entry ends and what its symbols are, and the bracket fault comes precisely from the second question running over the first. Separating them removes that fault by construction. findEntryEnd decides the extent, and parseSymbols only ever receives the text of one entry.

The separator rule itself stays as it is: a space ends an entry only if the character two places further on is an equals sign. It looks odd, but it is what lets a space be a symbol. With "0= 0 1=.," the space right after the first equals sign is followed two places on by another space, so it belongs to key 0, while the next space has an equals sign two places on and separates. Any stricter format would break strings that load correctly now.

For the buffer I don't need a growing one. Every symbol is written with at least one character, six for an escape or the mode tag, so an array as long as the entry's text can never overflow. parseSymbols fills it and copies the used part into an array of the exact size, just as the present code does with glyphs. That removes the limit of 20 without putting another number in its place.

For malformed escapes I choose leniency over an exception. The present code already reads a backslash not followed by u as a plain backslash, and a bracket without a partner as a plain bracket. Extending that rule is more consistent than rejecting the string, and it costs the user a few odd symbols rather than a whole keypad. parseEscape checks each of the four digits with Character.digit and returns -1 when the form is incomplete, which also stops a sign character from being taken as part of a number.

The mode tag follows the same principle. Only the exact text "[MODE]" becomes modeMarker, and every other bracket stands for itself. This does change one result on purpose: an unknown tag such as "[X]" used to give just the opening bracket and now gives all three characters. I think that is right, since no other tag has a meaning here, and quietly dropping characters from a key map is hard to notice.

To keep a load from exposing a half-filled map, I build a fresh Hashtable and assign it to keyMap at the end. The field can then no longer be final. Until now the Hashtable's own locking gave readers on other threads a current view, and a bare reassigned reference would lose that, so I make the field volatile. Filling the existing table under a lock would also work, but handleKey would then need the same lock, which is more to get wrong for no gain.

An empty entry is simply not stored, so handleKey receives null for that key and the symbols != null test fails before the index is reached. I leave that condition alone and note beside the lookup that it relies on the loader. If nothing usable was loaded, the assignment is skipped and the current map remains. A null argument still returns at once.

The signature has to stay a public static void method taking a String, as MultiTapTextInput extends this class and declares a static loadKeyMap of the same shape. ScrollWaiter reaches only the pending character, the delay and the last key, so it never sees the key map. The one thing callers lose is the exceptions on bad strings; I doubt that anyone depends on catching them, but the places that call loadKeyMap are worth a check.

A test should pin the strings above: the bracket example with its three separate keys, "5= 6=mno" followed by a press of 5 that returns without throwing, and a key with 21 symbols that can be cycled to the last one. It should also load "7=a\u00" and expect five plain symbols, load an empty string and find the previous map still working, and load "0= 0 1=.," to confirm that key 0 still offers a space and then 0. A complete escape such as "\u00df" must still give a single character.

@@ -2,7 +2,8 @@
  * Multi-tap keypad text entry: each key maps to a cycle of symbols, and repeated presses of the
  * same key step through it. A character with alternatives stays pending until another key arrives
  * or the ScrollWaiter commits it after delay milliseconds. The key map is static and shared by all
- * instances. setMode picks the input modes the mode key cycles through, and the current mode
+ * instances; loadKeyMap replaces it as a whole. setMode picks the input modes the mode key cycles
+ * through, and the current mode
  * filters and sets the case of the symbols offered.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class TextInput extends InputHandler {
 	// stands in the key map for the key that cycles the input mode
 	private static char modeMarker = '\uff86';
+	// how a key map string writes that marker
+	private static final String modeTag = "[MODE]";
 	
 	/**
 	 * delay is in milliseconds; cursor is where the next press of the same key starts its search,
@@ -26,7 +29,11 @@
 	 */
 	private Thread worker = new ScrollWaiter(this);
 	
-	private static final Hashtable keyMap = new Hashtable();
+	/**
+	 * Maps a key Character to its char[] of symbols, never an empty one. A loaded table is not
+	 * modified again; loadKeyMap puts a new one in its place.
+	 */
+	private static volatile Hashtable keyMap = new Hashtable();
 	
 	public final String getLabel() {
 		String label = inputMode == InputMode.UPPER ? "ABC" : inputMode == InputMode.LOWER ? "abc" :
@@ -88,6 +95,7 @@
 		if (keyCode != lastKey && pending != null) { enter(pending, false); }
 		Stamp i;
 		Character key = new Character((char) keyCode);
+		// loadKeyMap stores no empty entry, so symbols[0] exists whenever symbols does.
 		char[] symbols = (char[]) keyMap.get(key);
 		if (symbols != null && symbols[0] == modeMarker) {
 			cycleInputMode();
@@ -142,41 +150,67 @@
 		}
 	}
 	
+	/**
+	 * Replaces the shared key map with the key=symbols entries of s. [MODE] marks the mode key, and
+	 * a backslash, u and four hex digits give one character; everything else stands for itself.
+	 * Keys without symbols are left out, and if no entry has any, the present map stays.
+	 */
 	public static void loadKeyMap(String s) {
 		if (s == null) { return; }
-		keyMap.clear();
-		// Each key can hold at most 20 symbols; a longer entry overruns map.
-		char key = 0; char[] map = new char[20]; int j = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char character = s.charAt(i);
-			if (character == '=' && key == 0) {
-				key = s.charAt(i - 1);
-			} else if (character == ' ' && i + 2 < s.length() && s.charAt(i + 2) == '=') {
-				char[] glyphs = new char[j];
-				System.arraycopy(map, 0, glyphs, 0, j);
-				keyMap.put(new Character(key), glyphs);
-				key = 0; j = 0;
-			} else if (key != 0) {
-				// Reads a backslash-u escape as four hex digits.
-				if (character == '\\' && s.charAt(i + 1) == 'u') {
-					char c = (char) Integer.parseInt(s.substring(i + 2, i + 6), 16);
-					map[j++] = c;
-					i += 5;
-				} else if (character == '[') {
-					int end = s.indexOf(']', i);
-					if (end != -1) {
-						String tag = s.substring(i + 1, end);
-						if (tag.equals("MODE")) { map[j++] = modeMarker; }
-						else { map[j++] = s.charAt(i); }
-						i = end;
-					} else { map[j++] = s.charAt(i); }
-				} else { map[j++] = s.charAt(i); }
+		// Built aside and published in one step, so no key press meets a half-filled map.
+		Hashtable loaded = new Hashtable();
+		int equals = s.indexOf('=', 1);
+		while (equals != -1) {
+			int end = findEntryEnd(s, equals + 1);
+			char[] symbols = parseSymbols(s.substring(equals + 1, end));
+			if (symbols.length > 0) { loaded.put(new Character(s.charAt(equals - 1)), symbols); }
+			equals = s.indexOf('=', end + 1);
+		}
+		if (!loaded.isEmpty()) { keyMap = loaded; }
+	}
+	
+	private static int findEntryEnd(String s, int start) {
+		// A space ends the entry only when the next key and its '=' follow; otherwise it is a symbol.
+		for (int i = start; i + 2 < s.length(); i++) {
+			if (s.charAt(i) == ' ' && s.charAt(i + 2) == '=') { return i; }
+		}
+		return s.length();
+	}
+	
+	private static char[] parseSymbols(String s) {
+		// Every symbol takes at least one character of s, so map cannot overrun.
+		char[] map = new char[s.length()];
+		int j = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int code = parseEscape(s, i);
+			if (code >= 0) {
+				map[j++] = (char) code;
+				i += 6;
+			} else if (s.startsWith(modeTag, i)) {
+				map[j++] = modeMarker;
+				i += modeTag.length();
+			} else {
+				map[j++] = s.charAt(i++);
 			}
 		}
-		// Stores the last entry, which has no separator after it.
 		char[] glyphs = new char[j];
 		System.arraycopy(map, 0, glyphs, 0, j);
-		keyMap.put(new Character(key), glyphs);
+		return glyphs;
+	}
+	
+	/**
+	 * Returns the character code of the escape at start, or -1 if no complete escape stands there.
+	 */
+	private static int parseEscape(String s, int start) {
+		if (start + 6 > s.length() || s.charAt(start) != '\\' || s.charAt(start + 1) != 'u') { return -1; }
+		int code = 0;
+		for (int i = start + 2; i < start + 6; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) { return -1; }
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	/**
